When the user logs another device out from the device detail screen and the request fails, for example because the connection drops, nothing happens. The user cannot tell whether that device is still signed in, which matters for account safety.

The screen should show in its title that a logout is under way and ignore further logout taps meanwhile. If the request fails, it should say so and offer to try again. The confirmation should close once accepted. Server replies keep their present handling, and logging out the current device stays as it is.

The remote logout hands two callbacks to `ActivityApi.logoutDevice`. The first receives a reply and deals with it properly: code "0000" gives the toast "已退出" and closes the screen, and any other code shows the server's message. The second receives `e`, and its body is empty. So a request that ends without a usable reply ends in silence, on the one action where the user most needs to know the outcome.

There is a second gap before any outcome arrives. Nothing marks the request as running, and `onLogoutClick` opens the remote dialog whenever the local value is not "1". On a slow connection the user sees an unchanged screen, may tap logout again, and can confirm a second request for the same device while the first is still open.

Take a device whose local value is "0" and a connection that drops after the user confirms. Under the present lines `onLogoutClick` takes the else branch, the request goes out, the error callback runs and does nothing, and the title reads "设备详情" throughout. With the new lines the title turns to "正在退出…" when the request starts, returns to "设备详情" on failure, and a dialog says "退出失败，请检查网络后重试" with a choice between "取消" and "重试".

The smallest remedy would be a toast in the empty callback. It would report the failure, but it vanishes, and the user would then have to go through the logout button and the warning again. The decision to log the device out has already been made, so a question with a retry button fits better. `DialogUtil.showConfirmDialog` already serves this screen with the same shape of arguments, so no new layout is needed.

Retrying means the request must be startable from two places, the first confirmation and the retry dialog. I therefore move the call out of the confirmation callback into `logoutRemoteDevice`. The arguments stay as they are: the activity, the bean's id and the fixed "1". Nothing the server receives changes, and a retry sends exactly what the first attempt sent.

For the running state I use one boolean, `remoteLogoutPending`, changed only through a small setter that also writes the title. Keeping flag and title together means they cannot drift apart. The title view is already filled from code while the screen is being bound, so it can show progress without touching the layout. The initial title now goes through the same setter with false, which gives the same "设备详情" text as before and keeps the wording in one place.

The flag is checked twice, for different reasons. In `onLogoutClick` it stops a tap from opening another confirmation while an answer is awaited. In `logoutRemoteDevice` it covers two quick taps that manage to open two confirmations before either is accepted: the first acceptance starts the request, and the second returns at once. The "1" branch comes first and does not consult the flag, so logging out the current device behaves as it does now.

Each ending has to leave the flag in the right state. A reply other than "0000" clears it, because the screen stays open and the user may want another go; a reply with code "9999" and the message "系统繁忙" shows that message before and after, with the title now restored as well. A failure clears it before the retry dialog appears, otherwise the retry itself would be refused. On "0000" I leave it set, since the screen is closing and there is no reason to accept another logout in those last moments.

The user can also leave while the request is open, because the back view simply calls `finish()`. The error callback might still arrive after that, depending on how the API call treats the activity it is given, which I should check. Showing a dialog on a finished activity can throw on Android, so the callback asks `isFinishing()` and `isDestroyed()` first and stays quiet if either holds. Resetting the title at that point is harmless, as it only writes to a view nobody sees any more.

The accept callback of the confirmation does not dismiss its dialog today, while the cancel callback does. `DialogUtil` may close it by itself, but I do not want to rest on that: a lingering confirmation would hide the title and then sit underneath the retry dialog. I dismiss it explicitly on accept, in both dialogs. The accept callback probably receives the same dialog type as the cancel one, and dismissing an ordinary Android dialog twice does nothing, so this is safe either way. It is still worth confirming against the helper's signature.

Three comments need care. The opening description says only that the screen closes on "0000", and should now mention the progress title and the retry. The one on `deviceBean` claims both dialogs read the field; once the request moves, the reader on the remote side is `logoutRemoteDevice`, so I name that instead. The one on `onLogoutClick` gains the rule about taps during a running request. I should also check whether the API layer already shows a general network error of its own, since the retry dialog would then partly repeat it.

A test should replace the API call with one whose callbacks can be fired by hand. It should pin that confirming sends one request and changes the title, that tapping logout before an answer opens no dialog, and that firing the error restores the title and opens the retry dialog. From there "重试" must send a second request with the same id and "1", and "取消" must send none. Two more cases matter: "0000" still toasts and finishes, and an error fired after `finish()` opens no dialog.

@@ -4,7 +4,8 @@
  * fills the text views. The layout's logout action calls onLogoutClick, which picks a local or a
  * remote path from the same "local" field of deviceBean. The local path ends the app session,
  * resets stored flags and posts a LogoutEvent before opening the home tab. The remote path asks
- * the server to log the other device out and closes this screen only on a "0000" reply.
+ * the server to log the other device out and closes this screen only on a "0000" reply. The title
+ * shows that the request is running, and a request that fails can be retried from a dialog.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +34,12 @@
     private SettingDeviceDetailActivity activity=this;
     private SettingDeviceDetailBinding binding;
 
+    /**
+     * True while a remote logout waits for its answer, and kept true after a "0000" reply because
+     * the screen is closing then. Change it only through setRemoteLogoutPending.
+     */
+    private boolean remoteLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +53,16 @@
     }
 
     /**
-     * Set once in bindDeviceInfo from the intent; onLogoutClick and both dialogs read it, so they
-     * depend on onCreate having run and on start having put a bean under "deviceBean".
+     * Set once in bindDeviceInfo from the intent; onLogoutClick and logoutRemoteDevice read it, so
+     * they depend on onCreate having run and on start having put a bean under "deviceBean".
      */
     private LoginDeviceBean.DataBean deviceBean;
     private void bindDeviceInfo() {
         deviceBean = (LoginDeviceBean.DataBean) getIntent().getExtras().get("deviceBean");
 
         binding.titleLayout.backView.setOnClickListener(v -> finish());
-        binding.titleLayout.titleText.setText("设备详情");
+        // Also fills in the normal title.
+        setRemoteLogoutPending(false);
 
         binding.phoneTypeText.setText(deviceBean.getPhone_type());
         binding.areaText.setText(deviceBean.getUser_area());
@@ -83,12 +91,13 @@
 
     /**
      * A local value of "1" marks the device running this app, so logging it out ends this session;
-     * every other value is handled as a remote device.
+     * every other value is handled as a remote device. While a remote logout is still waiting for
+     * its answer, a further tap does nothing.
      */
     public void onLogoutClick(){
         if ("1".equals(deviceBean.getLocal())) {
             showLogoutDialog();
-        } else {
+        } else if (!remoteLogoutPending) {
             showRemoteLogoutDialog();
         }
     }
@@ -128,24 +137,58 @@
                  tipDialog -> {
             tipDialog.dismiss();
         }, tipDialog -> {
-             // Sends the device id with a fixed "1"; only code "0000" shows a toast and finishes,
-             // while any other code shows the server message and keeps this screen open.
-             ActivityApi.logoutDevice(
-                      this,
-                      deviceBean.getId(),
-                      "1",
-                      status -> {
-                 if ("0000".equals(status.getCode())) {
-                     ToastUtils.showToast(this, "已退出");
-                     finish();
-                 } else {
-                     ToastUtils.showToast(this, status.getMessage());
-                 }
-             },
-                      e -> {
-
-                      }
-             );
+            tipDialog.dismiss();
+            logoutRemoteDevice();
         });
     }
+
+    /**
+     * Sends the device id with a fixed "1"; only code "0000" shows a toast and finishes, while any
+     * other code shows the server message and keeps this screen open. A failed request offers a retry.
+     */
+    private void logoutRemoteDevice() {
+        // Two confirm dialogs can be open after quick taps; only the first one sends a request.
+        if (remoteLogoutPending) {
+            return;
+        }
+        setRemoteLogoutPending(true);
+        ActivityApi.logoutDevice(
+                this,
+                deviceBean.getId(),
+                "1",
+                status -> {
+                    if ("0000".equals(status.getCode())) {
+                        ToastUtils.showToast(this, "已退出");
+                        finish();
+                    } else {
+                        setRemoteLogoutPending(false);
+                        ToastUtils.showToast(this, status.getMessage());
+                    }
+                },
+                e -> {
+                    setRemoteLogoutPending(false);
+                    // The user may have left this screen before the failure arrived.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showRemoteLogoutRetryDialog();
+                    }
+                }
+        );
+    }
+
+    private void showRemoteLogoutRetryDialog() {
+        DialogUtil.showConfirmDialog(this, "退出失败，请检查网络后重试",
+                "取消",
+                "重试",
+                tipDialog -> {
+            tipDialog.dismiss();
+        }, tipDialog -> {
+            tipDialog.dismiss();
+            logoutRemoteDevice();
+        });
+    }
+
+    private void setRemoteLogoutPending(boolean pending) {
+        remoteLogoutPending = pending;
+        binding.titleLayout.titleText.setText(pending ? "正在退出…" : "设备详情");
+    }
 }
